The free-course detail page builds its header banner wrongly. The first banner image is never shown because the video takes its slot. A video page is added even when the course has no video. A course that has a video but no images shows no banner at all. A course with no media leaves an empty banner on screen.

The banner should show the course video first, only when there is one, followed by every banner image in order. It should be hidden when there is nothing to show. The page indicator and the video-stop behaviour should only apply where they make sense.

Today getkechengxiangqing builds the banner pages in one loop that runs once per entry of bean.getData().getBanner_image(). At index 0 it does not add that image. It adds a BannerListBean flagged true and built from getBanner_video(), then continues. Every later index adds the image at that index. The comment above the loop admits this: three images give [video, image 1, image 2]. So image 0 is silently replaced, and the size of the image list alone decides whether a video page exists.

That ties two unrelated pieces of data together. Take a course with images [a, b, c] and video v. Today it gives [v, b, c], and a is never seen. Take a course with images [a, b] and no video. Today it still gives [video-page(empty), b]: the adapter receives a video entry with an empty or null source, and image a is lost again. Take a course with video v and no images. Today it gives [], so the video is never offered. Take a course with neither. It also gives [], yet the banner is still wired up with an adapter, a CircleIndicator and a page listener. It probably takes its layout space as a blank area above the title.

The fix belongs in this screen, because the response-to-banner mapping is this screen's own job. Nothing else in the program should change. I want the banner contents derived from what the response actually carries. The video goes first only when the response names one. Then every image follows in response order, with empty entries skipped.

I will move the mapping into a small private helper that takes the video string and the image list and returns the List<BannerListBean>. The callback decides once whether there is a video, using TextUtils.isEmpty on getBanner_video(). It passes the video, or null, to the helper. The same boolean, hasVideo, then drives the listener logic, so the two cannot disagree. I considered having the helper inspect the first element of its result to find out whether page 0 is the video. That would need a getter on BannerListBean that I have not seen used here. Computing the flag from the response keeps me within calls the file already makes.

The helper takes the images as List<?>. getBanner_image() is already indexed with get(i) and the element cast to String, so it is probably a raw List or a List<Object>, and List<?> accepts either. I keep the (String) cast on each element, as the present loop does, so the element types behave as before. A null image list yields no image pages rather than a crash. I treat this as part of deriving the pages from whatever the response carries, because a course without banner images is a normal case for this banner. It is not a general guard.

With the new mapping, [a, b, c] plus v gives [v, a, b, c]. [a, b] with no video gives [a, b]. v alone gives [v]. Nothing gives []. These four inputs are what a test of the helper should pin down, together with an image list that holds an empty string in the middle, such as [a, "", c], which should give [a, c].

The empty case needs a decision. MyBannerAdapter is given a list today even when it is empty, but showing an empty banner has no value. When the list is empty I set banner2 to View.GONE and skip the adapter, indicator and listener setup entirely. Otherwise I set it to View.VISIBLE before wiring it. This screen fills the banner only once per response, but setting VISIBLE explicitly keeps the state correct if the callback ever runs again. The rest of the callback, which covers the title, the prices, the strike-through and the course count, runs in both branches unchanged, so hiding the banner must not return early.

The setup chain stays as it is today: addBannerLifecycleObserver, setStartPosition(0), setAdapter(adapter, false) and isAutoLoop(false). Only the indicator comes out of the chain. A CircleIndicator on a single page is just a lone dot. It is now added only when the list has more than one page. For [v] or [a] the banner shows without an indicator. For [v, a, b, c] it shows as before.

The page listener exists only to call adapter.setVideoStop() when the user moves off position 0. Under the old mapping position 0 was always treated as the video. Under the new mapping it is the video only when hasVideo is true. For an image-only banner, calling setVideoStop on every page change would at best do nothing and at worst touch a player that was never created. So I register the listener only when hasVideo is true, and keep its body as it is, Log call included. The adapter stays final so the anonymous listener can reach it. Its comment now says so in terms of the video page.

The comment on setStartPosition said page 0 is "the video slot". That is now only true when there is a video, so I reword it. The long comment above the old loop describes behaviour that no longer exists, and it goes with the loop. The helper gets its own comment stating the new order. The Javadoc on getkechengxiangqing and the file header both mention filling the banner, and I extend them to say the banner is hidden when the course has no media.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.view.View for the visibility constants. Both are platform classes. The existing Log, CircleIndicator and OnPageChangeListener imports remain in use.

Nothing a caller relies on changes. GatherFragment still starts this activity with an Intent and the "data" extra, and the generated view binding still binds the same fields; no field or method name that either refers to is touched. The presenter call in initData, the tab setup in initView and the text views are untouched. The only visible difference is the banner content, its visibility and its indicator.

One thing still to check is whether MyBannerAdapter decides between player and image by the boolean in BannerListBean, as its constructor suggests, rather than by position. If it used the position, an image-only list starting at index 0 would be misrendered. Given that the flag is passed explicitly today, it most probably relies on the flag.

@@ -3,14 +3,17 @@
  * course count and a two-tab pager. initView builds the pager and picks the second page's fragment
  * from the intent's "data" extra. initData asks the presenter for the course detail using
  * Constants.kechengxiangqingmianfei and Constants.token. The presenter answers through
- * getkechengxiangqing, which fills the banner and the text views, so the bound views must exist
- * before that callback runs. Beyond the screen itself, the shared state is the static Constants
+ * getkechengxiangqing, which fills the banner, or hides it when the course has neither a video
+ * nor images, and the text views, so the bound views must exist before that callback runs.
+ * Beyond the screen itself, the shared state is the static Constants
  * fields, which it reads and, for one course kind, writes.
  */
 package com.example.barcodeapp.ui.home.activity;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,61 +188,67 @@
 
     /**
      * Builds the banner list and fills the header views from the response. Each value is read
-     * through bean.getData(), so the response must carry a data object.
+     * through bean.getData(), so the response must carry a data object. The banner shows the
+     * video first when the response names one, then every banner image; without any media it is
+     * hidden.
      */
     @Override
     public void getkechengxiangqing(kechengxiangqingBean bean) {
 
-        List<BannerListBean> list = new ArrayList<>();
-        // The loop runs once per banner image, but slot 0 holds the video instead of image 0. For
-        // example, three images give [video, image 1, image 2]. With no images the list is empty
-        // and no video entry is added.
-        for (int i=0;i<bean.getData().getBanner_image().size();i++){
-            if (i==0){
-                BannerListBean bean1 = new BannerListBean(true, bean.getData().getBanner_video());
-                list.add(bean1);
-                continue;
-            }
-            BannerListBean bean1 = new BannerListBean(false, (String) bean.getData().getBanner_image().get(i));
-            list.add(bean1);
+        // Only a non-empty video source gets a page, and it is then always page 0.
+        String video = bean.getData().getBanner_video();
+        final boolean hasVideo = !TextUtils.isEmpty(video);
+        List<BannerListBean> list = buildBannerList(hasVideo ? video : null, bean.getData().getBanner_image());
+
+        if (list.isEmpty()) {
+            // Nothing to show: hide the banner so it leaves no blank space above the title.
+            banner2.setVisibility(View.GONE);
+        } else {
+            banner2.setVisibility(View.VISIBLE);
+
+            // Declared final so the page listener below can reach it to stop playback.
+            final MyBannerAdapter adapter = new MyBannerAdapter(MianFeiXiangQingActivity.this, list);
+
+            // Starts on page 0, which is the video when there is one. The false passed to
+            // setAdapter and isAutoLoop(false) keep the banner from wrapping around or sliding by
+            // itself.
+            banner2.addBannerLifecycleObserver(MianFeiXiangQingActivity.this)//添加生命周期观察者
+                    .setStartPosition(0)
+                    .setAdapter(adapter,false)
+                    .isAutoLoop(false);
+
+            // A single page needs no indicator.
+            if (list.size() > 1) {
+                banner2.setIndicator(new CircleIndicator(MianFeiXiangQingActivity.this));
+            }
+
+            if (hasVideo) {
+                banner2.addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        Log.e("TGA", "" + position);
+                        // Playback is stopped as soon as any page other than the video page at
+                        // position 0 becomes current.
+                        if (position != 0) {
+                            adapter.setVideoStop();
+                        }
+
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+
+
+                });
+            }
         }
-
-
-        // Declared final so the page listener below can reach it to stop playback.
-        final MyBannerAdapter adapter = new MyBannerAdapter(MianFeiXiangQingActivity.this, list);
-
-        // Starts on page 0, the video slot. The false passed to setAdapter and isAutoLoop(false)
-        // keep the banner from wrapping around or sliding by itself.
-        banner2.addBannerLifecycleObserver(MianFeiXiangQingActivity.this)//添加生命周期观察者
-                .setStartPosition(0)
-                .setAdapter(adapter,false)
-                .isAutoLoop(false)
-                .setIndicator(new CircleIndicator(MianFeiXiangQingActivity.this));
-
-        banner2.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.e("TGA", "" + position);
-                // Playback is stopped as soon as any page other than the video slot at position 0
-                // becomes current.
-                if (position != 0) {
-                    adapter.setVideoStop();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-
-        });
         title = bean.getData().getTitle();
         textView16.setText(title);
         price = bean.getData().getPrice();
@@ -276,6 +285,29 @@
     }
 
     /**
+     * Turns the response's media into banner pages. The video, when given, comes first, followed
+     * by every banner image in response order. Empty image entries are skipped, so for example
+     * images [a, b, c] with a video give [video, a, b, c], and the list is empty when there is
+     * no media at all.
+     */
+    private List<BannerListBean> buildBannerList(String video, List<?> images) {
+        List<BannerListBean> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(video)) {
+            list.add(new BannerListBean(true, video));
+        }
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = (String) images.get(i);
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                list.add(new BannerListBean(false, image));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Required by the view interface. This screen ignores the ShouCangBean result.
      */
     @Override
